When the column dialog turns down input, nothing usable is left behind to explain it. Range checks answer only true or false, the clean column falls back to -1 without a word, non-numeric text is swallowed after a message box, and the shift check prints a bare length to standard output. Refused input should leave log records stating the operation, the text in its fields and the limit that was missed. The stray console line should become a low-level log record instead. Message boxes, return values and accepted ranges must stay as they are.

The checks in this dialog all end in a yes or a no, and the reason for a no is lost on the way. validateParm folds three comparisons into one boolean: the first value against COL_MIN, the first against COL_MAX and the second against COL_MAX. Whoever receives false cannot tell which of the three failed, nor what the numbers were.

The other checks are no better. getCleanParm returns -1 for anything outside its range and records nothing. The OK listener catches NumberFormatException, shows "The parameters must be numbers,please check!" and drops the exception, although it holds the offending text. The down branch of the shift check does write something, but it is a debugging leftover: the name EACH_COL_LENGTH glued to its value on standard output, on every down check, whether it passes or not.

This matters because the limits are not fixed. COL_MIN and COL_MAX are read as variables, and XpsSpsSegyFrame assigns EACH_COL_LENGTH from model.data.size() and prefills the start and end shift fields. So a refusal may come from a wrong limit just as well as from wrong typing, and the two look identical to anyone asked about it later. A useful record has to show both the value and the limit it was held against.

I use java.util.logging, since it comes with the platform and asks nothing of the build. One private static logger is enough, because the checks are static and the listener can reach it too. Refusals go out at INFO, as a mistyped column is ordinary use and no fault of the program, yet under the platform's default configuration INFO still appears on the console. The old length line drops to FINE, which that configuration hides.

For the column pair I log inside validateParm itself and not at each place that calls it. The switch and copy getters in the frame probably all lead there, as does the OK check, so one spot covers them and any later caller. Each failing comparison gets its own record. The return expression stays as it stands, so the answer cannot shift; the price is that the comparisons are written twice, which I accept for three short conditions.

Take the pair 12 and 80 with COL_MIN at 1 and COL_MAX at 80. Today validateParm returns false and that is all. With the new lines it still returns false, and the log says "Column pair rejected: second value 80 is not below COL_MAX 80". With 0 and 90 two records appear, one for the first value below COL_MIN 1 and one for the second value not below COL_MAX 80. A pair such as 1 and 79 passes and writes nothing.

validateParm does not know which operation it serves, and I do not want to widen a public signature just for a log text. The OK listener does know, because it has type in hand. So the listener adds a second record with the operation and the raw text of its fields. The first record explains the limit, the second gives the context, and together they tell what the user had in front of them.

The listener needs a way to see that the input was refused, since validateInputData is called there as a plain statement with no result. Changing that protected method to return something could upset a subclass. Instead I ask isDisplayable() after the call: accepted input should dispose the dialog, so one that is still displayable was turned down. That rests on the closing code really calling dispose, which has to be checked. The record is written after validateInputData returns, so if a modal message box is shown in there, it comes once the box is dismissed.

The field text is gathered by describeInput, which only reads getText() and never parses. That is important in the catch block, where at least one field is known not to be a number; a helper that parsed would throw again and the message box would never appear. Values are put in quotes so that an empty field or a trailing space can be seen. A type it does not recognise is reported as unknown with its number, which helps if such a type leaves the dialog open without any message.

If the first switch field holds "12a" and the second "20", the user today gets the box and nothing else remains. Now the listener first logs "Input is not a number, switch (type 2): switchField1="12a" switchField2="20"" together with the exception, then shows the same box. I pass the exception along because its trace points to the very parse that failed, which is handy for the operations with several fields.

The shift check needs care about what gets parsed and when. In the up direction only the start and the offset are read, so the new record names just those two, as raw text. In the down direction the offset is parsed only if the end is already below EACH_COL_LENGTH. By the time the check has failed, the end has been parsed successfully, so parsing it once more cannot throw; the offset I print as text. No input therefore raises an exception that it does not raise now.

With EACH_COL_LENGTH at 10, end 5 and offset 5, the down check today prints "EACH_COL_LENGTH10" and returns false. The new lines return false as well and log "Down shift rejected: end 5 plus offset 5 is not below EACH_COL_LENGTH 10". If the end is 10, the record names the end alone. If the length were still 0, the record would show that 0, and the real cause would be plain at once.

getCleanParm deserves its own record because it does not go through validateParm. The value is held to the same two bounds, but the outcome is -1, which is easy to overlook in the frame that calls it. For 80 the method keeps returning -1 and now adds "Clean column rejected: 80 is outside COL_MIN 1 (included) to COL_MAX 80 (excluded)". I spell out which end is included, since the upper bound itself being refused is the likeliest surprise.

A test can attach a handler to the logger named after the class and call the static checks directly. It should pin that validateParm(1,79) is true with no record, that validateParm(12,80) is false with one record naming 80, and that a clean value of 80 gives -1 plus a record. For the down shift it should cover both failing reasons and confirm that standard output stays empty. A non-numeric offset in the up direction should still throw NumberFormatException from the getter, as logging must never hide it.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -21,6 +23,11 @@
 
 public class ColumnTransferDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Refused input is logged at INFO with the values and the limit they missed. Accepted input
+	 * leaves no INFO record.
+	 */
+	private static final Logger LOG = Logger.getLogger(ColumnTransferDialog.class.getName());
 	/**
 	 * A column is accepted when COL_MIN <= value < COL_MAX, so with the defaults 1 through 79 pass
 	 * and 80 is rejected.
@@ -98,7 +105,12 @@
 	    	public void actionPerformed(ActionEvent e) {
 				try {
 					validateInputData(type);
+					// Accepted input disposes the dialog, so one that is still displayable was refused.
+					if(isDisplayable()){
+						LOG.info("Dialog stays open after OK, "+describeInput(type));
+					}
 				} catch (NumberFormatException ex) {
+					LOG.log(Level.INFO,"Input is not a number, "+describeInput(type),ex);
 					JOptionPane.showMessageDialog(INSTANCE,"The parameters must be numbers,please check!");
 				}
 	    	}
@@ -169,6 +181,59 @@
 	 		break;
 		}
 	}
+	/**
+	 * Builds the text for log records about one kind of operation: its name and the raw content of
+	 * each field that belongs to it. Nothing is parsed, so this never throws for text that is not a
+	 * number.
+	 */
+	private static String describeInput(int type){
+		StringBuilder text = new StringBuilder();
+		switch(type){
+		case 2:
+			text.append("switch (type 2):");
+			appendField(text,"switchField1",switchField1);
+			appendField(text,"switchField2",switchField2);
+			break;
+		case 3:
+			text.append("copy (type 3):");
+			appendField(text,"copyField1",copyField1);
+			appendField(text,"copyField2",copyField2);
+			break;
+		case 4:
+			text.append("move (type 4):");
+			appendField(text,"moveField1",moveField1);
+			appendField(text,"moveField2",moveField2);
+			break;
+		case 5:
+			text.append("clean (type 5):");
+			appendField(text,"cleanField",cleanField);
+			break;
+		case 6:
+			text.append("fill (type 6):");
+			appendField(text,"fillField1",fillField1);
+			appendField(text,"fillField2",fillField2);
+			appendField(text,"fillField3",fillField3);
+			appendField(text,"fillField4",fillField4);
+			appendField(text,"fillField5",fillField5);
+			break;
+		case 7:
+			text.append("shift ").append(upRadioButton.isSelected()?"up":"down").append(" (type 7):");
+			appendField(text,"shiftFromField1",shiftFromField1);
+			appendField(text,"shiftFromField2",shiftFromField2);
+			appendField(text,"shiftOffsetField",shiftOffsetField);
+			break;
+		default:
+			text.append("unknown type ").append(type);
+			break;
+		}
+		return text.toString();
+	}
+	/**
+	 * The quotes make an empty field or a stray space visible in the log.
+	 */
+	private static void appendField(StringBuilder text,String name,JTextField field){
+		text.append(' ').append(name).append("=\"").append(field.getText()).append('"');
+	}
 	private boolean validatetParms() {
 		return true;
 	}
@@ -226,6 +291,7 @@
 		if (cleanParm>=COL_MIN&&cleanParm<COL_MAX){
 		return cleanParm;
 		}else{
+		 LOG.info("Clean column rejected: "+cleanParm+" is outside COL_MIN "+COL_MIN+" (included) to COL_MAX "+COL_MAX+" (excluded)");
 		 return -1;	
 		}
 	}
@@ -251,12 +317,21 @@
 			if((Integer.parseInt(shiftFromField1.getText())>Integer.parseInt(shiftOffsetField.getText()))){
 				return true;
 			}
+			LOG.info("Up shift rejected: start "+shiftFromField1.getText()+" is not greater than offset "+shiftOffsetField.getText());
 			}
 			if(downRadioButton.isSelected()){
-				System.out.println("EACH_COL_LENGTH"+EACH_COL_LENGTH);
+				LOG.fine("Checking down shift against EACH_COL_LENGTH "+EACH_COL_LENGTH);
 				if((Integer.parseInt(shiftFromField2.getText())<EACH_COL_LENGTH)&&(Integer.parseInt(shiftOffsetField.getText())+Integer.parseInt(shiftFromField2.getText())<EACH_COL_LENGTH)){
 					return true;
 			}
+				// The end was parsed by the check above, so parsing it again cannot throw. The offset
+				// may not have been parsed yet and is logged as text.
+				int end=Integer.parseInt(shiftFromField2.getText());
+				if(end>=EACH_COL_LENGTH){
+					LOG.info("Down shift rejected: end "+end+" is not below EACH_COL_LENGTH "+EACH_COL_LENGTH);
+				}else{
+					LOG.info("Down shift rejected: end "+end+" plus offset "+shiftOffsetField.getText()+" is not below EACH_COL_LENGTH "+EACH_COL_LENGTH);
+				}
 				
 				
 			}
@@ -274,9 +349,18 @@
 	}
 	/**
 	 * parm1 is checked against COL_MIN and COL_MAX, and parm2 only against COL_MAX. Their order relative
-	 * to each other is not checked.
+	 * to each other is not checked. Every bound that is missed is logged with the value that missed it.
 	 */
 	public static boolean validateParm(int parm1,int parm2){
+		if(parm1<COL_MIN){
+			LOG.info("Column pair rejected: first value "+parm1+" is below COL_MIN "+COL_MIN);
+		}
+		if(parm1>=COL_MAX){
+			LOG.info("Column pair rejected: first value "+parm1+" is not below COL_MAX "+COL_MAX);
+		}
+		if(parm2>=COL_MAX){
+			LOG.info("Column pair rejected: second value "+parm2+" is not below COL_MAX "+COL_MAX);
+		}
 		return parm1>=COL_MIN&&parm1<COL_MAX&&parm2<COL_MAX;	
 	}
 	public ActionPanel getActionPanel() {
